An in-app image or GIF can end up with a nonsensical size. When the excluded space uses up the whole available width, the view gets a zero or negative width, and Android reads some negative widths as layout constants. A very flat image is rounded down to a height of zero. A GIF whose style has no usable real size gets a huge or zero height. Media with no width left should fail like media that cannot be downloaded, flat media should stay visible, and such a GIF should keep its own proportions.

getImageDimensions subtracts toExclude from the computed size on both axes and returns the result as it is, so nothing there stops the width from reaching zero or going below it. Both load functions then derive the height from that width by multiplying and dividing, and each one trusts its inputs completely. The size goes wrong in three ways: the target width is not positive, the integer result rounds down to zero, or the style of a GIF carries no usable realWidth or realHeight.

The width case is the most misleading one. With a width of 30 and an excluded width of 40, the target width is -10, and an 800x400 bitmap gets a height of 400 * -10 / 800, which is -5. With a width of 40 and an excluded width of 41, the target width is -1, which LayoutParams reads as MATCH_PARENT. The view would then try to fill its parent precisely because there was no room for it. Under the new lines both inputs end in an ImageNotFoundException whose message contains the offending width.

The obvious alternative is to clamp both values to zero inside getImageDimensions, but I don't want that. The height at that point may legitimately be a layout constant such as WRAP_CONTENT, because the load functions overwrite it anyway once there is media, and a widget without content probably uses it directly. The width only has to be a real pixel count when an aspect ratio is computed from it, so the check belongs right before that computation in loadBitmap and loadGif. I extend the comment in getImageDimensions to say this, so that nobody assumes the result is always positive.

I reuse ImageNotFoundException because both load functions already declare it, so the new failure takes a route that exists today. Substituting a width of one pixel would instead produce a widget that technically exists but shows nothing useful. WidgetBuilder constructs the ImageWidgetCreator, and how it or its callers treat this exception still has to be checked. Probably they treat it the same way as a failed download, which is the outcome I want.

Rounding is a smaller matter. A 3000x2 divider image at a target width of 1040 gives 2 * 1040 / 3000, which is 0 in integer arithmetic, so the image disappears. Raising the result to at least 1 keeps it visible as a thin line, and an 800x400 bitmap at the same width still gets 520. I apply the same minimum to GIFs, because their toInt() call truncates in the same way.

For GIFs the ratio comes from imageStyle.realHeight and imageStyle.realWidth. With a realWidth of 0, a realHeight of 200 and a target width of 900, the floating-point division gives infinity, and toInt() turns that into 2147483647. If both real sizes are 0, the result is NaN, which becomes 0. The GIF has already been downloaded by then, so its own size is the natural fallback. BitmapFactory with inJustDecodeBounds reads that size without decoding pixels, and a 300x200 file then gives a height of 600. If the file reports no positive size either, there is nothing left to derive a ratio from, so I throw ImageNotFoundException there too.

When the style's real sizes are both positive, they stay the source of the ratio and the expression keeps its exact form. I don't convert the operands to another type, because that could shift a truncated result by a pixel. A realWidth of 300 and a realHeight of 200 at a width of 900 therefore still give 600. The comment in loadGif says that the ratio does not come from the file, so it has to mention the exception.

Tests should pin down that a target width of 0 and one of -1 both throw for a bitmap and for a GIF, and that the 3000x2 bitmap gets a height of 1. For GIFs they should cover a zero realWidth and a zero realHeight with a readable file, the same with an unreadable file, and the ordinary 300x200 style. If a resizable GIF's container also reads the style's real sizes, it may need a similar fallback, and that still has to be checked separately.

@@ -18,6 +18,7 @@
 import utils.CampaignUtils
 import utils.StyleUtils
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -171,7 +172,9 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getImageDimensions(): campaign Dimensions:$imageDimens" }
 
         // Subtracts the excluded space on both axes, so 1080x600 less 40x0 gives 1040x600. The
-        // result is a new Dimensions, which loadBitmap and loadGif then change in place.
+        // result is a new Dimensions, which loadBitmap and loadGif then change in place. It is not
+        // clamped, because the height may be a layout constant; the load functions reject a width
+        // that is not positive before they compute a height from it.
         return Dimensions(
             imageDimens.width - toExclude.width,
             imageDimens.height - toExclude.height
@@ -212,8 +215,10 @@
 
         )
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadBitmap() : Image dimensions: $actualDimens" }
-        // keep the bitmap's aspect ratio at the target width
-        imageDimens.height = actualDimens.height * imageDimens.width / actualDimens.width
+        checkTargetWidth(imageDimens)
+        // keep the bitmap's aspect ratio at the target width, but never round down to no height
+        imageDimens.height =
+            (actualDimens.height * imageDimens.width / actualDimens.width).coerceAtLeast(1)
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadBitmap() : Final dimensions: $imageDimens" }
         inAppImage.layoutParams = LinearLayout.LayoutParams(imageDimens.width, imageDimens.height)
@@ -258,14 +263,20 @@
         }
 
         // Here the ratio comes from the style's real sizes, not from the file: a realWidth of 300
-        // and a realHeight of 200 at a width of 900 give a height of 600.
+        // and a realHeight of 200 at a width of 900 give a height of 600. Only when one of the
+        // real sizes is not positive does the file's own size take their place.
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag loadGif() : Real dimensions: " +
                     "ViewDimension(width:${imageStyle.realWidth.toInt()}, height: ${imageStyle.realHeight.toInt()}"
         }
-        // keep the style's aspect ratio at the target width
-        imageDimens.height =
+        checkTargetWidth(imageDimens)
+        // keep the aspect ratio at the target width, but never round down to no height
+        val gifHeight = if (imageStyle.realWidth > 0 && imageStyle.realHeight > 0) {
             (imageStyle.realHeight * imageDimens.width / imageStyle.realWidth).toInt()
+        } else {
+            getHeightFromFile(gifFile, imageDimens.width)
+        }
+        imageDimens.height = gifHeight.coerceAtLeast(1)
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : Final Dimensions: $imageDimens" }
         // override is create()'s resizeImage. A resizable GIF gets centred FrameLayout params and
@@ -289,4 +300,30 @@
         // The file is returned so that create() can pass it on to ResizableContainerCreator.
         return gifFile
     }
+
+    /**
+     * Rejects a width that leaves no room for the media. A negative width must not reach
+     * LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    @Throws(ImageNotFoundException::class)
+    private fun checkTargetWidth(imageDimens: Dimensions) {
+        if (imageDimens.width <= 0) {
+            throw ImageNotFoundException("No width left for the image: ${imageDimens.width}")
+        }
+    }
+
+    /**
+     * Returns the height that keeps the GIF file's own aspect ratio at targetWidth. Only the
+     * bounds are read, no pixels are decoded.
+     */
+    @Throws(ImageNotFoundException::class)
+    private fun getHeightFromFile(gifFile: File, targetWidth: Int): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(gifFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw ImageNotFoundException("Gif dimensions could not be read")
+        }
+        return options.outHeight * targetWidth / options.outWidth
+    }
 }
